Glide keeps one instance for the whole test run, so whatever a test does to it carries over into later tests. That includes the local loader installed for template switching and any templates it has cached. Those tests then pass or fail depending on run order. The DoodleActivity under test is also never destroyed, so its template loads can still be running when the next test starts. Each test should start from a clean Glide and a closed screen.

Right now `launch` builds DoodleActivity through Robolectric and keeps only the activity from the controller. Nothing runs after a test. The screen stays resumed, or merely finishing in the save test, and its Glide request manager is never told the screen is gone. Glide itself is a process-wide singleton and Robolectric does not reset it between tests. So the Glide that `Glide.get(app)` returns in one test is the same one that later tests get.

The template-switching test replaces the `GlideUrl` to `InputStream` loader in Glide's registry with `LocalWeb` before launching. Once it has run, every later test in the same run gets that same registry. Every web address is then answered with the bundled `model_square` resource, and with an inner class tied to an earlier test instance and its `app`. The memory and disk caches also keep whatever that test decoded. A test that comes after the switching test behaves differently from one that comes before it, so a failure can depend on order. Nobody should have to reason about that.

I want an `@After` step that first drives the stored controller through pause, stop and destroy. This lets the screen's request manager clear its pending template loads. It then calls `Glide.tearDown()`, Glide's own testing hook, which shuts down the engine and drops the singleton so that the next `Glide.get` builds a fresh instance with the app's normal loaders. To destroy the screen properly, `launch` has to keep the `ActivityController`, not just `get()` from it, so the field and two imports are needed. I go through the controller rather than calling `activity.finish()`, because finish alone does not run the lifecycle callbacks Glide listens to. I do not merely undo the registry change in the switching test instead of tearing down, because that would leave the caches and the running requests behind.

The controller can be null if `launch` fails before the activity is built, for example in `setupActivity`. The teardown checks for that and still tears Glide down. In the save test the activity is already finishing. Pausing, stopping and destroying it is still valid, and it only happens after all assertions have run. The comment at the registry replacement gains a sentence saying the teardown removes it again, so the override clearly belongs to that test alone.

As an example, suppose the switching test runs before `drawsInThePickedColourErasesAndSavesThePicture`. Today the second test's template loads go through the instance whose registry still maps `GlideUrl` to `LocalWeb`, with the decoded template from the first test possibly in memory. After the change, those loads find no instance, and Glide builds a new one with default loaders. This is what the test would have seen had it run first.

@@ -48,11 +48,13 @@
 import com.zenreria.zdzq.MainActivity;
 import com.zenreria.zdzq.adapter.BtnModelAdapter;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -70,6 +72,8 @@
      * Used both to grant permissions through its shadow and to reach Glide's registry.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Kept so that the screen can be taken through its whole lifecycle after each test. */
+    private ActivityController<DoodleActivity> controller;
     private DoodleActivity activity;
 
     /**
@@ -81,7 +85,23 @@
         DoodleActivity.Companion.launch(main, position);
         // Robolectric only records the intent that MainActivity started, so the activity is built
         // and set up by hand from that intent to keep its extras.
-        activity = Robolectric.buildActivity(DoodleActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        controller = Robolectric.buildActivity(DoodleActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        activity = controller.get();
+    }
+
+    /**
+     * Glide is one instance for the whole run, so its registry, caches and running loads would
+     * otherwise carry from one test into the next and make results depend on test order.
+     */
+    @After
+    public void tearDown() {
+        if (controller != null) {
+            // Destroying the screen first lets its request manager clear the template loads that
+            // are still running before Glide itself goes away.
+            controller.pause().stop().destroy();
+        }
+        // The next Glide.get then builds a fresh instance with the app's own loaders.
+        Glide.tearDown();
     }
 
     /** Waits for a template other than old to show in fl_doodle. */
@@ -255,7 +275,8 @@
     @Test
     public void switchingTheTemplateAfterDrawingAsksFirst() throws Exception {
         // This is replaced before launch, so every template load that the screen starts already
-        // goes through LocalWeb.
+        // goes through LocalWeb. The teardown after each test removes it again, so other tests
+        // load templates as the app does.
         Glide.get(app).getRegistry().replace(GlideUrl.class, InputStream.class, new LocalWeb());
         View doodle = drawOnTemplate(0);
 
